Forgot password and register share the verify-code screen and the new-password screen. Only the `key_type` extra tells them apart, but the tests exercise register mode alone. Forgot-password mode is checked only by the title of the verify screen. If the screens ignored or lost the mode somewhere along the chain, every test would still pass, even though a user resetting a password would get register rules and an account could not be recovered. The tests should cover forgot-password end to end and show that the mode reaches each screen.

The login screen opens the verify screen in one of two modes. The verify screen then opens the new-password screen, and the mode is handed on each time as an intent extra. The tests cover each step only in register mode. `registerOpensVerifyCode`, `verifiesTheCode` and `finishesRegistration` follow a new number from code request through verification to a registered account and a successful login. `getsAnSmsCodeAndCountsDown` and `smsCodeChecksThePhoneAndShowsServerAndNetworkErrors` also open the verify screen with `VerifyCodeType.REGISTER`. Forgot-password mode shows up in two places. `forgotPasswordOpensVerifyCode` asserts the title "忘记密码", and `showsAndHidesTheNewPassword` opens the new-password screen with `FORGETPASSWORD`, but only to toggle the eye icon.

That leaves real gaps. The title test cannot tell whether the login screen passed the mode in the form the verify screen reads. The title is probably derived from the mode, but nothing checks the extra itself. Nothing checks that forgot-password sends a code to a registered number and refuses an unregistered one, which is the reverse of register. Nothing checks that the verify screen hands the forgot-password mode on to the new-password screen. Nothing checks that submitting a new password in that mode changes the existing account's password rather than doing nothing or registering again.

The simplest example shows the asymmetry. In register mode, `requestCode(verify, TEACHER_PHONE)` returns null and the toast reads "该手机号已注册", which a test already pins. In forgot-password mode the same call should return six digits, and `requestCode(verify, NEW_PHONE)` should return null because there is no account to reset. If the screens lost the mode and fell back to register rules, the current tests would not notice either result.

I want the missing coverage in a form that follows the file's own patterns, so it reads like the register half. The file has a helper, `openVerify`, that takes a mode. `requestCode` already works for any mode, since it only types a number, taps the real button and reads the stand-in's console. The other helpers are mode-agnostic too. So I need no new helpers, only new cases and a few sharper assertions in existing ones.

First, the two tests that follow the login screen's buttons should assert the extra itself, not just the title. `showsAndHidesTheNewPassword` already documents that the screen reads its mode from `key_type` as the enum's ordinal. So `intent.getIntExtra("key_type", -1)` should equal `FORGETPASSWORD.ordinal()` after tapping forgot password, and `REGISTER.ordinal()` after tapping register. The default of -1 matters. If the extra went missing, the assertion compares -1 with 0 or 1 and fails clearly, instead of quietly reading a default that happens to match the first constant. I put the check before opening the verify screen, so a wrong extra is reported as such rather than as a surprising title.

Second, `verifiesTheCode` already follows the register path to the new-password screen and checks the phone extra and the title "注册". It gets the same `key_type` check against `REGISTER.ordinal()`. That turns the title assertion on the next line from an indirect sign of the mode into a consequence of a mode we have checked directly.

Third, a new test covers the forgot-password code request, placed beside the register-mode checks. It opens the verify screen with `FORGETPASSWORD`. It first asks for a code for `NEW_PHONE` and expects null. I assert nothing about the refusal toast's wording, because I do not know it. The server surely refuses that number, but its exact message would have to be checked against the stand-in, and the null result together with an enabled button is enough to pin the behaviour. After one more idle of the main looper the button should still be enabled, matching how the register test treats a refusal. Then it asks for `TEACHER_PHONE`, expects six digits and "验证码已发送", and after an idle sees "60秒后重试" with the button disabled. That mirrors the start of `getsAnSmsCodeAndCountsDown` without repeating its whole countdown. I order the refusal first so the button is still enabled for the second tap. The other order would leave the countdown running and the second tap ignored.

Fourth, `showsAndHidesTheNewPassword` already opens the new-password screen in forgot-password mode. It costs one line to assert that the title there is "忘记密码". That pins that the screen honours the mode it is given, as the register path pins "注册". It fits right after the open call, before the eye checks, and changes none of them.

Fifth, and most important, a new end-to-end test resets the seeded teacher's password. It requests a code for `TEACHER_PHONE` in forgot-password mode and types it. It submits and waits for the verify screen to finish, expecting "验证成功". It then checks the started intent: the new-password screen, the phone extra equal to `TEACHER_PHONE`, and `key_type` still `FORGETPASSWORD.ordinal()`. On the new-password screen it checks the title, the empty-password toast "新密码不能为空", and that submitting "654321" finishes the screen. I do not assert a success toast or the next screen here. What the app shows after a reset is not something I can pin from the register path, and the login check that follows proves more than either would.

The proof is the login. I clear `UserManager` so the login screen behaves as for a logged-out user. A fresh `LoginActivity` with the teacher's phone and the old `TEACHER_PASSWORD` must end on "手机号或密码错误", with the screen not finishing and no user set. A second `LoginActivity` with the new password must finish with "登录成功", open `MainActivity`, and set the same seeded user as `logsIn` does. That last check shows the reset changed the existing account instead of creating another. I test the old password first on purpose. The previous toast is then not "手机号或密码错误", so the `waitUntil` on that text cannot be satisfied by a stale toast. "登录成功" afterwards is read only after `isFinishing`, as elsewhere in the file.

This test changes the teacher's password on the server. That is safe only if each test starts from a fresh seed. Probably it does, since `startServer` clears the user and the register tests reuse `NEW_PHONE` in several cases without tripping over one another. But it is worth keeping in mind if the base class ever stops reseeding.

Two comments need to follow the new facts. The doc on `NEW_PHONE` says the register flow sends it a code while `TEACHER_PHONE` is refused. It should add that forgot-password works the other way round, since the new tests rely on exactly that. The doc on `requestCode` should say it works in whichever mode the screen was opened. The new cases call it in forgot-password mode, and the reader should not assume it is register-only.

None of the existing checks are loosened or dropped. Every existing assertion stays, and the added ones only narrow what counts as passing. No helper changes signature, so the other tests keep compiling and behaving as today. The change adds no imports: `Looper`, `shadowOf`, `Intent` and the assertion methods are already imported and used the same way elsewhere in the file.

@@ -33,7 +33,8 @@
 public class AccountJobsTest extends ServerTestCase {
     /**
      * An unregistered number: the register flow sends it a code, while TEACHER_PHONE is refused as
-     * already registered.
+     * already registered. The forgot-password flow works the other way round: TEACHER_PHONE gets a
+     * code and this number is refused, since it has no password to reset.
      */
     private static final String NEW_PHONE = "13700000009";
 
@@ -126,6 +127,9 @@
         click(login, R.id.tvForgetPassword);
         Intent intent = started(login);
         assertOpened(VerifyCodeActivity.class, intent);
+        // The mode travels as the enum's ordinal under key_type, the form openVerify uses, so the
+        // verify screen and the screens after it run in forgot-password mode.
+        assertEquals(VerifyCodeActivity.VerifyCodeType.FORGETPASSWORD.ordinal(), intent.getIntExtra("key_type", -1));
         assertEquals("忘记密码", title(open(VerifyCodeActivity.class, intent)));
     }
 
@@ -135,6 +139,7 @@
         click(login, R.id.tvRegister);
         Intent intent = started(login);
         assertOpened(VerifyCodeActivity.class, intent);
+        assertEquals(VerifyCodeActivity.VerifyCodeType.REGISTER.ordinal(), intent.getIntExtra("key_type", -1));
         assertEquals("注册", title(open(VerifyCodeActivity.class, intent)));
     }
 
@@ -185,6 +190,24 @@
     }
 
     @Test
+    public void forgotPasswordSendsCodesOnlyToRegisteredNumbers() throws Exception {
+        VerifyCodeActivity verify = openVerify(VerifyCodeActivity.VerifyCodeType.FORGETPASSWORD);
+        TextView button = verify.findViewById(R.id.tvGetVerifyCode);
+        // An unregistered number has no password to reset, so the stand-in prints no code for it,
+        // and with no countdown started the button stays enabled.
+        assertNull(requestCode(verify, NEW_PHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isEnabled());
+
+        // The seeded number, refused in register mode, is the one this mode sends a code to.
+        assertTrue(requestCode(verify, TEACHER_PHONE).matches("\\d{6}"));
+        assertEquals("验证码已发送", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重试", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void verifiesTheCode() throws Exception {
         VerifyCodeActivity verify = openVerify(VerifyCodeActivity.VerifyCodeType.REGISTER);
         click(verify, R.id.tvSubmit);
@@ -210,6 +233,8 @@
         // saved as the account's phone.
         assertEquals(NEW_PHONE, intent.getStringExtra("phone"));
         assertEquals(NEW_PHONE, MoccaPreferences.PHONE_NUMBER.get());
+        // The mode goes on with the phone, so the next screen registers instead of resetting.
+        assertEquals(VerifyCodeActivity.VerifyCodeType.REGISTER.ordinal(), intent.getIntExtra("key_type", -1));
         assertEquals("注册", title(open(SetNewPasswordActivity.class, intent)));
     }
 
@@ -232,6 +257,8 @@
         // uses.
         Intent intent = new Intent().putExtra("key_type", VerifyCodeActivity.VerifyCodeType.FORGETPASSWORD.ordinal());
         SetNewPasswordActivity screen = open(SetNewPasswordActivity.class, intent);
+        // In this mode the screen is titled for a reset, not a registration.
+        assertEquals("忘记密码", title(screen));
         EditText password = screen.findViewById(R.id.etNewPassword);
         ImageView eye = screen.findViewById(R.id.ivEncrypt);
         // The field starts masked. Each tap on the eye switches between masked and plain text and
@@ -281,6 +308,53 @@
         assertEquals("登录成功", toast());
     }
 
+    @Test
+    public void resetsTheForgottenPassword() throws Exception {
+        VerifyCodeActivity verify = openVerify(VerifyCodeActivity.VerifyCodeType.FORGETPASSWORD);
+        type(verify, R.id.etVerifyCode, requestCode(verify, TEACHER_PHONE));
+        click(verify, R.id.tvSubmit);
+        waitUntil(verify::isFinishing);
+        assertEquals("验证成功", toast());
+        Intent intent = started(verify);
+        assertOpened(SetNewPasswordActivity.class, intent);
+        // The mode goes on with the phone, so the next screen resets this account instead of
+        // registering a new one.
+        assertEquals(TEACHER_PHONE, intent.getStringExtra("phone"));
+        assertEquals(VerifyCodeActivity.VerifyCodeType.FORGETPASSWORD.ordinal(), intent.getIntExtra("key_type", -1));
+        SetNewPasswordActivity screen = open(SetNewPasswordActivity.class, intent);
+        assertEquals("忘记密码", title(screen));
+        click(screen, R.id.tvSubmit);
+        assertEquals("新密码不能为空", toast());
+
+        type(screen, R.id.etNewPassword, "654321");
+        click(screen, R.id.tvSubmit);
+        waitUntil(screen::isFinishing);
+        // The looper runs once more so that work posted while the screen finished has run before
+        // the logins below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old password no longer logs in. It is tried first, so the wait below cannot be met
+        // by an earlier toast with the same text.
+        UserManager.get().setUserInfo(null);
+        LoginActivity old = open(LoginActivity.class);
+        type(old, R.id.etUserName, TEACHER_PHONE);
+        type(old, R.id.etPassword, TEACHER_PASSWORD);
+        click(old, R.id.tvLogin);
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertNull(UserManager.get().getUserInfo());
+
+        // The new password logs in to the same account, not to a new one.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etUserName, TEACHER_PHONE);
+        type(login, R.id.etPassword, "654321");
+        click(login, R.id.tvLogin);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertOpened(MainActivity.class, started(login));
+        assertEquals("王晓燕", UserManager.get().getUserInfo().realname);
+    }
+
     /**
      * Opens the verify screen directly in the given mode, without going through the login screen's
      * buttons.
@@ -289,7 +363,10 @@
         return open(VerifyCodeActivity.class, new Intent().putExtra("key_type", type.ordinal()));
     }
 
-    /** Asks for a code with the real button; the stand-in prints the code it would text on its console. */
+    /**
+     * Asks for a code with the real button, in whichever mode the screen was opened; the stand-in
+     * prints the code it would text on its console.
+     */
     private static String requestCode(VerifyCodeActivity verify, String phone) throws Exception {
         type(verify, R.id.etPhoneNumber, phone);
         // The toast count taken before the tap marks the answer: any new toast, success or
